The FAQ list runs a fade on every bind, whether or not anything was toggled. An answer that is already open fades in from invisible each time its row is bound again, and a closed answer becomes GONE only after a 300 ms fade-out, so a row can briefly show an answer nobody opened. Wanted: the fade plays only when an item's expanded flag has changed since that item was last bound. First appearances and repeated binds should show the final state at once. Flipping the flag and rebinding must still animate, and a quick second toggle must end in the right state.

The bind code treats the expanded flag as an instruction to animate, although it is really a state to display. When itemData?.expanded is true, tvContent becomes VISIBLE, its alpha is reset to 0 and a 300 ms fade to 1 starts. Otherwise a 300 ms fade to 0 starts and the view becomes GONE only in onAnimationEnd. Neither branch asks whether the item looked the same a moment ago, so scrolling, a full refresh and a real tap all get the same treatment.

The closed branch is the more awkward one. Nothing in it sets the view to GONE at bind time. If a recycled holder last displayed an open answer, tvContent is still VISIBLE with alpha 1. Binding it to a closed item gives it the new item's answer text and then fades that text out, so the user sees an answer they never opened, and the row keeps the extra height for those 300 ms. A freshly inflated row behaves the same way if the layout leaves tvContent visible, which still has to be checked.

There is also a race between the two branches on a reused holder. Suppose a collapse fade is running and the same holder is bound as expanded. The code sets VISIBLE first and then calls alpha(1f), which cancels the running fade for that property. A cancelled animator also reports its end, and the collapse listener is still registered at that point, because setListener(null) comes later in the chain. The listener therefore sets GONE after VISIBLE was set, and the answer stays hidden although the flag is true. Whether a quick double tap reaches this depends on how the caller rebinds, since a change animation may use a second holder.

The header comment states the contract for callers: they flip the flag and rebind the item. I want that to keep working as it is, so the adapter itself has to notice that the flag changed. A change payload would be the usual RecyclerView way to mark a toggle, but then every tap handler would have to pass one, and a handler that simply rebinds would lose its animation. Remembering the last bound flag inside the adapter avoids asking anything new of callers.

The memory has to belong to the item and not to the holder. A rebind can be served by a different holder, which would know nothing about the item's previous state. Position is a poor key too, because an insertion or removal shifts positions and would make unrelated rows look toggled. I key on the item object by identity, with an IdentityHashMap. A normal HashMap would depend on hashCode, and if CSQuestsObj includes expanded in its hash, flipping the flag would make the old entry unreachable. The cost is that a caller who puts a new object in place of the old one gets the final state without a fade, which is reasonable for an item the adapter has never bound.

With that map, put both stores the current flag and returns the previous one, so the decision is small: animate only if there was a previous value and it differs from the current one. A null item has no entry and is displayed as collapsed without animation. The map would otherwise hold on to items after a reload, so I clear it in onDetachedFromRecyclerView. Until then it can keep a few objects that have left the list, which I accept for an FAQ list.

The display work moves into ViewHolder as showAnswer, since it concerns only the row's own view, and tvTitle and tvContent become holder properties so that the binding and the fade refer to the same fields. It starts by cancelling any fade left from an earlier bind. Without animation it sets alpha 1 and either VISIBLE or GONE directly. With animation it first sets VISIBLE and a fixed starting alpha, 0 for opening and 1 for closing, because a different holder may arrive with tvContent already GONE and there would then be nothing to fade out.

For hiding at the end I use withEndAction instead of a listener. The end action runs only when the animation finishes normally, so cancelling a collapse no longer sets GONE behind the back of the next bind. This removes the race by construction and makes both android.animation imports unnecessary. The duration stays at 300 ms in both directions.

Take an item whose flag is true and which is bound twice without a toggle. At present both binds set alpha to 0 and fade to 1. With the new code the first bind finds no previous value, the second finds true equal to true, and both leave tvContent VISIBLE at alpha 1 immediately. If the flag is then flipped to false and the item is bound again, put returns true, so the answer starts at alpha 1, fades to 0 over 300 ms and becomes GONE. One case still fades late: an item toggled while it is off screen animates when it is next bound, because that bind is the first to see the change.

A test should bind a collapsed item to a holder whose answer was open and assert that tvContent is GONE straight away. It should also check that an unchanged expanded item keeps alpha 1 on a second bind, and that a flipped flag starts a fade even when a different holder is bound. The most valuable case expands an item in the middle of its collapse on the same holder, lets the animations finish and asserts VISIBLE with alpha 1.

@@ -1,13 +1,12 @@
 /*
- * Lists FAQ questions with numbered titles, and shows or hides each answer with a fade that
- * depends on the item's expanded flag. Taps are reported by position to the registered listener.
+ * Lists FAQ questions with numbered titles, and shows or hides each answer according to the item's
+ * expanded flag, with a fade only when the flag changed since the item was last bound. Taps are
+ * reported by position to the registered listener.
  * The adapter never changes expanded itself, so whoever handles the tap has to flip the flag and
  * rebind the item to animate it.
  */
 package cn.com.torrovo.page.msg.activity.customerService.help
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.R
 import com.quavalor.vau.business.bean.CSQuestsObj
+import java.util.IdentityHashMap
 
 class CustomServiceFAQAdapter(
     var context: Context,
     var dataList: ArrayList<CSQuestsObj>
 ) :
     RecyclerView.Adapter<CustomServiceFAQAdapter.ViewHolder>() {
+
+    /**
+     * The expanded flag each item had when it was last bound. Keyed by identity, because a rebind
+     * may use another holder and positions shift when the list changes.
+     */
+    private val boundExpanded = IdentityHashMap<CSQuestsObj, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -35,39 +42,23 @@
         // getOrNull keeps an out-of-range position from throwing; a null item is treated as
         // collapsed.
         val itemData = dataList.getOrNull(position)
-        if (itemData?.expanded == true) {
-            holder.itemView.findViewById<TextView>(R.id.tvContent).let {
-                it.visibility = View.VISIBLE
-                // Resetting alpha to 0 makes the answer fade in from invisible on every bind while
-                // it is expanded.
-                it.alpha = 0f
-                it.animate()
-                    .alpha(1f)
-                    .setDuration(300)
-                    .setListener(null)
-            }
-        } else {
-            // Collapsing fades over 300 ms and only then sets GONE, so the answer keeps its space
-            // until the fade ends.
-            holder.itemView.findViewById<TextView>(R.id.tvContent).animate()
-                .alpha(0f)
-                .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        holder.itemView.findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-                    }
-                })
-        }
+        val expanded = itemData?.expanded == true
+        // put returns the flag of the previous bind, or null if the item was not bound before.
+        val lastExpanded = itemData?.let { boundExpanded.put(it, expanded) }
+        holder.showAnswer(expanded, lastExpanded != null && lastExpanded != expanded)
 
         holder.itemView.setOnClickListener {
             // Reports the position captured at bind time.
             monItemClickListener?.onItemClick(position)
         }
         // Numbering starts at 1, so position 0 shows as "1. " followed by the question.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
-            "${position + 1}. ${itemData?.quest}"
-        holder.itemView.findViewById<TextView>(R.id.tvContent).text = itemData?.answer
+        holder.tvTitle.text = "${position + 1}. ${itemData?.quest}"
+        holder.tvContent.text = itemData?.answer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundExpanded.clear()
     }
 
     override fun getItemCount(): Int {
@@ -93,5 +84,28 @@
         this.monItemClickListener = onItemClickListener
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+
+        fun showAnswer(expanded: Boolean, animate: Boolean) {
+            // Stops a fade left from an earlier bind. Its end action does not run when cancelled.
+            tvContent.animate().cancel()
+            if (!animate) {
+                tvContent.alpha = 1f
+                tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+                return
+            }
+            // The start is always set, because this holder may have shown another item before.
+            tvContent.visibility = View.VISIBLE
+            tvContent.alpha = if (expanded) 0f else 1f
+            val fade = tvContent.animate()
+                .alpha(if (expanded) 1f else 0f)
+                .setDuration(300)
+            if (!expanded) {
+                // The answer keeps its space until the fade ends.
+                fade.withEndAction { tvContent.visibility = View.GONE }
+            }
+        }
+    }
 }
